When the flash chat popup goes away, the screen that opened it cannot tell what happened. Starting a chat, tapping chat when none can be opened, visiting the home page, pressing close and running out of time all look the same from outside, and a popup that has no user to show ends silently too. Let a caller optionally ask to be told, once per showing, how the popup ended, after the popup has finished its own clean-up. This lets a screen decide what to do next. Callers that ask for nothing must see no change.

The popup has several ways to end, and each of them finishes in the same bare call to dismiss(). The chat handler calls it after it may or may not have opened a chat, the close handler calls it and does nothing else, the home page handler calls it after starting the other activity, and the countdown calls it from onFinish. By the time onDismiss runs, the information about which of these happened is gone. Nothing in the class keeps it.

That matters because the callers I know of, in FlashChatActivity, create the popup and show it in a single expression, new FlashChatPopup(activity, bean).showPopupWindow(), and so keep no reference to question later. A screen that wants to offer another user after a timeout, but stay quiet after an explicit close, has no basis for the choice.

The base class probably has a general dismiss listener of its own, and I could point callers to that. It would only say that the window closed, though, which is the part that is already easy to find out. The missing piece is the reason, and only this class knows it, because only its own handlers see which control is tapped. So I want a small enum of reasons and a listener interface that live inside FlashChatPopup, next to the state they describe.

I also consider calling the listener straight from each handler. That is shorter, but it reports before the window is gone and before the wave and the countdown are stopped, and a listener that reacts by showing something new would do so while the old popup is still closing. It would also miss any dismissal that does not come from a handler. Recording the reason in the handler and reporting it at the end of onDismiss solves both: the report comes last, and a dismissal with no recorded reason is still reported, as OTHER.

The chat button needs two outcomes. The present condition opens a chat only when the account id is non-empty and differs from MyApplication.getAccountId(), yet dismiss() runs either way. Reporting both as a started chat would be a false statement to the caller, so I start from CHAT_UNAVAILABLE and switch to CHAT_STARTED only inside the branch that calls P2pChatBuilder. The condition itself and the behaviour of the button stay as they are.

Take a bean whose account id is "1001" while the signed-in account is "2002". Under the present lines a tap on the button opens the chat, the popup is dismissed, and the caller hears nothing. Under the new lines the same chat opens and the same dismissal follows, and a registered listener then receives CHAT_STARTED. With an account id of "" the present lines skip the chat and dismiss just as silently, so the two cases are identical from outside. The new lines still skip the chat, but report CHAT_UNAVAILABLE.

Overlapping events need a rule. The window probably plays an exit animation, so there may be a short time between dismiss() and onDismiss in which the countdown can still finish or another tap can arrive. If the last event won, a chat started in the final second could be reported as a timeout. If the first always won, a tap on the chat button just after the countdown ends would open a chat and still be reported as a timeout. Neither is right.

So recordClose keeps the first reason, except that TIMED_OUT may be replaced by a later one. A tap is a deliberate act and says more than a timer running out. For example, CHAT_STARTED followed by TIMED_OUT stays CHAT_STARTED, while TIMED_OUT followed by CHAT_STARTED becomes CHAT_STARTED. Two taps in a row keep the first, which is the one that set the popup closing.

The null bean case needs separate care. showPopupWindow calls dismiss() there without ever showing the window, and I would not rely on the library calling onDismiss for a window that was never on screen. I record NOT_SHOWN before dismiss() and call reportClose() directly after it. If dismiss() does reach onDismiss at once, the report goes out from there and the direct call finds nothing pending. Either way the caller gets exactly one report, and in this case it arrives before showPopupWindow returns, which the setter's comment should state.

The closeReportPending flag is what makes this hold. Each call to showPopupWindow clears the old reason and sets the flag, and reportClose returns early when the flag is not set. It lowers the flag and clears the reason before it calls the listener, so a listener that shows the same popup again from inside the callback starts with clean state and does not have it wiped afterwards. A stray dismiss() on a popup that was never asked to show reports nothing.

One case still has to be checked against the library: whether super.showPopupWindow() can decline to show the window, for instance when the activity is already finishing. The present code starts the countdown regardless, and its end calls dismiss(), but onDismiss may not follow for a window that never appeared. I leave that alone, since guessing at it here could produce a wrong report, and a caller in that state is probably going away itself.

For existing callers nothing should move. The listener is optional and starts out null, the constructor keeps its two parameters, and the handlers call the same things in the same order, with only a field assignment between them. The setter returns the popup, so it fits between the constructor and showPopupWindow() in the one-expression form that FlashChatActivity uses. The name spells out flash chat so that it does not get mixed up with a dismiss listener from the base class.

The class comment at the top says that every exit path ends in onDismiss, which stops the wave and the countdown. That sentence is now incomplete, because the report is sent from there as well, so I extend it. I also want each reason documented where it is declared, since a caller will choose its reaction from those descriptions alone, and the difference between CHAT_STARTED and CHAT_UNAVAILABLE is not obvious from the popup's appearance.

Tests should pin down one report per showing for each ending: a chat with a foreign account id, a chat tap with an empty or own account id, the avatar or nickname tap, the close button, the countdown finishing, an outside dismiss(), and a null bean. They should also call onFinish after a chat tap and before onDismiss, and the reverse, to hold the replacement rule in place. A last one should show the same popup again from inside the listener and expect a second, independent report, and a popup without a listener should go through all of this without failing.

@@ -4,7 +4,8 @@
  * views from the bean. showPopupWindow then starts a ChatCountdown whose ticks rewrite the button
  * text and whose finish closes the popup. Taps on the button open a chat, and taps on the avatar
  * or nickname open the user's home page. Every exit path ends in onDismiss, which stops both the
- * wave and the countdown.
+ * wave and the countdown and then tells the optional close listener how the popup ended. A popup
+ * without a bean is never shown, and showPopupWindow makes sure that this is reported as well.
  */
 package com.elraro.gola.ui.vip.popup;
 
@@ -60,6 +61,64 @@
     public ChatCountdown countDownTimer;
     public VideoVoBean videoBean;
     public Context context;
+    /**
+     * Told how the popup ended, or null when nobody asked.
+     */
+    private OnFlashChatCloseListener closeListener;
+    /**
+     * Why the popup is closing, or null while nothing has been recorded for the current showing.
+     */
+    private CloseReason closeReason;
+    /**
+     * True from a showPopupWindow call until its ending has been reported.
+     */
+    private boolean closeReportPending;
+
+    /**
+     * The ways in which the popup can end.
+     */
+    public enum CloseReason {
+        /**
+         * The chat button was tapped and a chat was opened.
+         */
+        CHAT_STARTED,
+        /**
+         * The chat button was tapped but no chat was opened, because the account id is missing or
+         * is that of the signed-in user.
+         */
+        CHAT_UNAVAILABLE,
+        /**
+         * The avatar or nickname was tapped and the user's home page was opened.
+         */
+        HOME_PAGE_OPENED,
+        /**
+         * The close button was tapped.
+         */
+        CLOSED_BY_USER,
+        /**
+         * The countdown ran out.
+         */
+        TIMED_OUT,
+        /**
+         * There was no bean, so the popup never appeared.
+         */
+        NOT_SHOWN,
+        /**
+         * The popup was dismissed from outside, not by its own buttons or countdown.
+         */
+        OTHER
+    }
+
+    /**
+     * Receives the ending of a popup.
+     */
+    public interface OnFlashChatCloseListener {
+        /**
+         * Called after the wave and the countdown have been stopped, so another popup may be shown
+         * from here.
+         */
+        void onFlashChatClosed(FlashChatPopup popup, CloseReason reason);
+    }
 
     public FlashChatPopup(Context context, VideoVoBean videoBean) {
         super(context);
@@ -109,6 +168,45 @@
         }
     }
 
+    /**
+     * Sets the listener that is told how the popup ended, at most once per showPopupWindow call;
+     * null removes it. Set it before showing: without a bean the report is made before
+     * showPopupWindow returns.
+     *
+     * @return this popup, so that showPopupWindow can be chained
+     */
+    public FlashChatPopup setOnFlashChatCloseListener(OnFlashChatCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the first reason, since later events only reach a popup that is already closing. A
+     * timeout is the exception: a tap that still gets through after it says more.
+     */
+    private void recordClose(CloseReason reason) {
+        if (null == closeReason || CloseReason.TIMED_OUT == closeReason) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * Reports the recorded reason, or OTHER when there is none. Does nothing when the current
+     * showing has already been reported.
+     */
+    private void reportClose() {
+        if (!closeReportPending) {
+            return;
+        }
+        CloseReason reason = null == closeReason ? CloseReason.OTHER : closeReason;
+        // Reset before the call, so the listener may show this popup again.
+        closeReportPending = false;
+        closeReason = null;
+        if (null != closeListener) {
+            closeListener.onFlashChatClosed(this, reason);
+        }
+    }
+
     private void setupWaveView() {
         mWaveView.setPaintStyle(Paint.Style.FILL_AND_STROKE);
         mWaveView.setDuration(3000L);
@@ -147,20 +245,24 @@
 
     @OnClick(R.id.tv_flash_chat_btn)
     public void doChatWithUser(View view) {
+        CloseReason reason = CloseReason.CHAT_UNAVAILABLE;
         if (null != videoBean) {
             String accountId = videoBean.getAccountId();
             String wexinStatus = this.videoBean.getWexinStatus();
             // 聊天
             if (!TextUtils.isEmpty(accountId) && !TextUtils.equals(accountId, MyApplication.getAccountId())) {
                 new P2pChatBuilder(context, accountId).setWexinStatus(wexinStatus).setEnabled(true).start();
+                reason = CloseReason.CHAT_STARTED;
             }
         }
+        recordClose(reason);
         dismiss();
     }
 
 
     @OnClick(R.id.iv_flash_chat_dismiss)
     public void doCloseFlashChatPop(View view) {
+        recordClose(CloseReason.CLOSED_BY_USER);
         dismiss();
     }
 
@@ -171,6 +273,7 @@
         if (null != videoBean) {
             String accountId = videoBean.getAccountId();
             UserHomeOtherSeeyaActivity.startWithAccount(context, accountId);
+            recordClose(CloseReason.HOME_PAGE_OPENED);
             dismiss();
         }
     }
@@ -201,14 +304,22 @@
         // popup.
         if (mWaveView.isRunning()) mWaveView.stop();
         cancelCountdown();
+        // Last, so the listener finds the popup fully stopped.
+        reportClose();
     }
 
     @Override
     public void showPopupWindow() {
         // A popup without a bean is never shown. The countdown starts only after the window is
         // shown, so the first ticks find it showing.
+        closeReason = null;
+        closeReportPending = true;
         if (null == videoBean) {
+            recordClose(CloseReason.NOT_SHOWN);
             dismiss();
+            // dismiss() may not lead to onDismiss for a window that was never on screen; if it
+            // did, nothing is pending any more and this call does nothing.
+            reportClose();
         } else {
             super.showPopupWindow();
             startCountdown();
@@ -244,6 +355,7 @@
 
         @Override
         public void onFinish() {
+            FlashChatPopup.this.recordClose(CloseReason.TIMED_OUT);
             FlashChatPopup.this.dismiss();
         }
 
